The reset page sizes its picture from the dp size the device type gives, whatever screen it lands on. When that size is wider than the screen, the picture is laid out too wide, and the part showing where to press can fall outside the view. Please have such a picture shrink to the width the screen offers, with its proportions kept, and stay right if the screen width changes while the page is open. Pictures that already fit, and sizes using wrap or match values, should look exactly as they do today.

The page takes a size text from the type info, reads a width and a height from it in dp, and writes them into the layout params of `mResetIv`. Positive values go through `DisplayUtil.dip2px`; zero and negative ones go in as they are. The comment beside that code says plainly that no clamp to the screen width is applied, and the two assignments confirm it: nothing there looks at how wide the screen is.

That matters on this page more than on most. The picture exists to show the user how to reset the device, so losing its edge can mean losing the one detail they need. A dp size that suits a wide phone can be too much for a narrow one, or for a window sharing the screen with another app, and the type info has no way of knowing which it will meet.

Take a screen 1080 pixels wide at a density of 3, an image view without side margins, and a type that gives "400x300". Assuming `dip2px` does the usual multiplication, the present lines set a width of 1200 and a height of 900, so the view is 120 pixels wider than the screen. With the new lines the width becomes 1080 and the height 900 * 1080 / 1200, which is 810. The four to three shape survives and the whole picture has room.

Now take "-2x150" on the same screen. Today the width stays at -2, meaning wrap content, and the height becomes 450. The new lines give the same pair, because -2 is never greater than the available width and the fitting step returns at once. A "200x150" type gives 600 by 450 both before and after. Only a positive width that really exceeds the room is touched, which is the promise made to the types that already look right.

I could clamp only the width and leave the height, and that would be one line. It would leave a view with a different shape from the one the type asked for, though, so the picture would either be distorted or sit in empty bands, depending on the scale type. Scaling the height by the same factor avoids that question. I apply it only when the height is positive, since a wrap or match height is an instruction to the layout and not a number to multiply.

Another route is to replace an oversized width with match parent. That gives the right width in most layouts, but it gives no pixel value from which to derive the height, so the proportions would again be left to chance. Measuring the parent after its first layout would be the most exact, since it would also account for any padding around the image. It needs a layout listener and a second pass, which seems heavy for a picture on a short instruction page.

So I use the display width and subtract the image's own left and right margins when its params carry them. With margins of 48 pixels on each side, the "400x300" example gets 984 by 738. Padding on a container is not counted, and whether the layout has any still has to be checked. If it does, the picture could remain slightly too wide for its container, yet still far closer than it is now.

The arithmetic needs a little care. If the margins swallow the whole width, the available value is zero or less, and I leave the params alone, because a zero or negative width would take on a different meaning in a layout. The product of height and available width is computed as a long, so a careless size text cannot overflow it. The scaled height is held to at least one pixel, so a very flat picture does not round down to zero, which some layouts treat as a special value.

There is one consequence I have to handle. Today's result does not depend on the screen width, so setting it once is enough. Once it does depend on it, a page that stays alive through a rotation or a window resize would keep a size worked out for the old width. If the activity is recreated in that case, the sizing simply runs again with the rest of the setup. Whether it is recreated depends on how it is declared, which still has to be checked, so I also redo the sizing in `onConfigurationChanged`. If the activity is always recreated, that override just never runs.

To make this possible, the sizing moves into its own method, `applyResetImageSize`, which `initView` calls at its end, exactly where the work happens now. It always starts from the size text and never from the current params. That detail is important: starting from the params would shrink the picture in portrait and never let it grow back in landscape. Rerunning from the text on a 1920 pixel wide screen turns the example's 1080 by 810 back into 1200 by 900. The method hands the params back with `setLayoutParams`, because changing the fields of params already in use does not by itself ask for a new layout.

Very little else moves. The binding class calls `onOKClicked` and `onOKTouch` on this activity, and neither signature changes. The existing guard for an empty size text still wraps the whole sizing body, so a type without a size keeps whatever the layout gives the image, on first display and after a configuration change alike. The comments that speak of sizing need to follow, above all the one that says there is no clamp, since it would otherwise be false.

A test should pin down the four outcomes that matter: an oversized width shrinks with its height in proportion, a fitting size comes out untouched, a wrap width passes through, and an oversized width with a wrap height narrows while the height stays at wrap. I would add a case with side margins, since that subtraction is easy to lose. A last case should go from a narrow to a wide configuration and expect the full size again, because that is what proves the size is worked out from the text each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the reset step for the device type passed under INTENT_DEVICE_TYPE: the type's reset
  * image, up to three reset hint texts, a help text and a confirm button. initView fills these from
- * the type info and resizes the image when the type gives a size. On confirm, the next page is
+ * the type info and resizes the image when the type gives a size, shrinking it in proportion if
+ * that size is wider than the screen. On confirm, the next page is
  * chosen from the device type and an ODM flag; the type info is passed on and this page finishes.
  */
 package com.dalvafen.device.activity.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
+    /**
+     * Takes the size given by the type info, if there is one, but is not made wider than the
+     * screen; see applyResetImageSize.
+     */
     @BindView(R2.id.reset_iv)
     ImageView mResetIv;
 
@@ -73,6 +79,16 @@
 
         initData();
         initView();
+    }
+
+    /**
+     * Only called when the activity is kept through the change. The image size depends on the screen
+     * width, so it is worked out again for the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyResetImageSize();
     }
 
     private void initData() {
@@ -110,6 +126,15 @@
          */
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
 
+        applyResetImageSize();
+    }
+
+    /**
+     * Sizes the reset image from the size text of the type info. Without such a text the image keeps
+     * its layout size. The text is read afresh on every call, so an image that was shrunk for a
+     * narrow screen gets its full size back on a wider one.
+     */
+    private void applyResetImageSize() {
         if (!TextUtils.isEmpty(mTypeInfo.getResetImageSize())) {
             String sizeStr = mTypeInfo.getResetImageSize();
             sizeStr = sizeStr.replaceAll("\\s+", "");
@@ -122,10 +147,13 @@
                         int dpHeight = Integer.parseInt(size[1]);
                         // Only positive values are converted from dp; zero or negative values go
                         // into the params unchanged. So "-2x150" gives a WRAP_CONTENT width (-2)
-                        // and a converted 150 dp height. No clamp to the screen width is applied
-                        // here.
+                        // and a converted 150 dp height. A width too large for the screen is then
+                        // reduced by fitToScreenWidth.
                         params.width = dpWidth > 0 ? (int) DisplayUtil.dip2px(this, dpWidth) : dpWidth;
                         params.height = dpHeight > 0 ? (int) DisplayUtil.dip2px(this, dpHeight) : dpHeight;
+                        fitToScreenWidth(params);
+                        // Asks for a new layout, needed when the page is already on screen.
+                        mResetIv.setLayoutParams(params);
                     }
                 }
             } catch (Exception e) {
@@ -178,4 +206,25 @@
         // after the alpha feedback.
         return false;
     }
+
+    /**
+     * Narrows params to the screen width less the view's own side margins, and scales a positive
+     * height by the same factor. A width that fits, or a WRAP_CONTENT or MATCH_PARENT width, leaves
+     * params unchanged.
+     */
+    private void fitToScreenWidth(ViewGroup.LayoutParams params) {
+        int available = getResources().getDisplayMetrics().widthPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0 || params.width <= available) {
+            return;
+        }
+        if (params.height > 0) {
+            // At least one pixel, since a height of 0 has a special meaning in some layouts.
+            params.height = Math.max(1, (int) ((long) params.height * available / params.width));
+        }
+        params.width = available;
+    }
 }
